The system bar tint can only be a single solid color today. Screens that want a gradient, an image or a state-based background behind the status or navigation bar cannot do that. Even a plain color kept in resources has to be resolved by the caller before it can be passed in. The tint should also accept a drawable or a resource id, for both bars together or for each bar on its own. The current rule should still hold: a bar that is not translucent on the device is left untouched.

The class puts a plain View behind each translucent system bar. addStatusBarView and addNavBarView create these views with a semi-transparent black background and start them GONE. After that, the public surface is two visibility setters and three color setters: setTintColor, setStatusBarColor and setNavBarColor. Each color setter checks translucentStatus or translucentNavigation and then calls setBackgroundColor on the matching view. The background of a tint view is therefore always a solid color, and the only way to change it is with an int ARGB value.

That is a real gap for a class whose whole job is painting the area behind the bars. The views are ordinary Views, so they can show any Drawable as background: a gradient that continues a toolbar, a bitmap, a layer list, or a selector. The class just offers no way to hand one over. The resource case is awkward as well. Every caller today writes setTintColor(getResources().getColor(R.color.main_color)), resolving the color by hand because the class only takes a resolved int.

I want two families of setters that mirror the color setters. One takes a resource id and one takes a Drawable. Each family has a both-bars variant and a per-bar variant, so the full set is setTintResource, setStatusBarTintResource, setNavBarTintResource, setTintDrawable, setStatusBarTintDrawable and setNavBarTintDrawable. The names follow the existing pattern of a both-bars method that delegates to the two single-bar methods. Keeping that shape means every per-bar method carries the same translucency guard, and the both-bars method cannot touch a view that was never added.

The guard matters. When a bar is not translucent, its view is never created and the field stays null. Each new per-bar setter checks translucentStatus or translucentNavigation before touching statusBarView or navBarView, exactly as setStatusBarColor and setNavBarColor do. Below KITKAT both flags stay false, so none of the new calls does anything, just like the color setters. The same holds on a device whose config reports no navigation bar, because the constructor clears navBarAvailable before assigning translucentNavigation.

For the resource variants I use View.setBackgroundResource. It handles drawable resources and color resources alike, so a caller can pass R.color.main_color straight in. Passing 0 clears the background, and I note that in the javadoc so the behaviour is not a surprise.

For the drawable variants there is a platform wrinkle. View.setBackground only exists from API 16. The supported floor of this project is unknown, and the class is written to compile and load below KITKAT: the constructor only gates its work with runtime version checks. So I use setBackgroundDrawable, which exists on every level, and mark the methods with @SuppressWarnings("deprecation") so the build stays quiet. At runtime these calls only happen when a translucent flag is true, which already implies KITKAT or later. A null drawable simply removes the background, which is what setBackgroundDrawable(null) does.

The both-bars drawable method needs more care than the color one. A Drawable keeps a single callback and one set of bounds and state. If the same instance becomes the background of both tint views, the second view takes over the callback. Invalidations, animations and state changes then stop reaching the first view correctly, and the two views fight over the bounds. setTintDrawable therefore gives the status view the drawable as passed. The navigation view gets a fresh instance from the drawable's ConstantState when one is available. I only make the copy when the status view actually took the original, that is when translucentStatus is true. If the status bar is not tinted, the navigation bar can take the original itself and nothing is shared. If getConstantState returns null, which is allowed for custom drawables, I fall back to the original instance. That is the best available option, and the javadoc says a caller with such a drawable should use the per-bar setters with separate instances.

I considered two alternatives. One is a single generic setter that takes an Object and switches on its type. It would be less readable and would not match the existing API style. The other is to store the chosen background in a field and apply it when the views are added. The views are only ever added in the constructor, before any setter can run, so there is nothing to defer. Direct setters on the existing views are enough.

Two comments need updating because they would become incomplete. The class javadoc says the class lets visibility and color be changed, and it should now mention a background drawable as well. The per-bar javadoc for the new methods repeats the note that a missing bar makes the call do nothing, matching the wording already used on the color setters. The Drawable import is also needed. Nothing else moves: the default 0x99000000 background, the GONE starting state, the layout parameters and the behaviour of the existing setters all stay as they are. Current callers compile and behave the same.

Two examples. Take a KITKAT device with a translucent status bar and no navigation bar, so translucentStatus is true and translucentNavigation is false. Today, setTintColor(color) colors the status view and the nav setter returns without doing anything. With the new lines, setTintResource(R.color.main_color) ends in statusBarView.setBackgroundResource with that id and skips the navigation view, because setNavBarTintResource checks translucentNavigation first. Now take a device where both bars are translucent and a GradientDrawable is passed to setTintDrawable. The status view receives that exact instance. Because translucentStatus is true and a gradient has a constant state, the navigation view receives state.newDrawable(), a separate instance, so each view owns its own background.

A test should pin down four things. First, the guards: calling any new setter on a tint whose bar is not translucent must not throw, since the view field is null there. Second, after setTintDrawable with both bars translucent, the two views must hold different Drawable instances whenever the input has a constant state. Third, setStatusBarTintDrawable(null) must leave the status view with no background. Fourth, setTintResource with a color resource must produce a ColorDrawable of the resolved color on each translucent view, the same result that today's setTintColor(getResources().getColor(...)) gives.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,7 @@
 
 /**
  * Adds tint views behind a translucent status bar and navigation bar
- * and lets their visibility and color be changed.
+ * and lets their visibility, color or background drawable be changed.
  */
 public class SystemBarTint {
 
@@ -162,6 +163,39 @@
     }
 
     /**
+     * Set a drawable or color resource as the background of both tinted system bars.
+     * A resource id of 0 removes the background.
+     *
+     * @param res The identifier of the resource.
+     */
+    public void setTintResource(int res) {
+        // Each bar is changed only if it is translucent; the other is left alone.
+        setStatusBarTintResource(res);
+        setNavBarTintResource(res);
+    }
+
+    /**
+     * Set a drawable as the background of both tinted system bars.
+     * The navigation bar gets its own copy when the drawable can make one; otherwise
+     * set separate drawables with the per-bar setters.
+     *
+     * @param drawable The drawable to use as the background, or null to remove it.
+     */
+    public void setTintDrawable(Drawable drawable) {
+        setStatusBarTintDrawable(drawable);
+        // A drawable keeps one callback and one set of bounds, so the navigation tint gets its
+        // own instance when the status tint already holds the original.
+        Drawable navDrawable = drawable;
+        if (drawable != null && translucentStatus) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state != null) {
+                navDrawable = state.newDrawable();
+            }
+        }
+        setNavBarTintDrawable(navDrawable);
+    }
+
+    /**
      * Manually set the visibility of the tinted status bar.
      * Note: this requires that a status bar exists on the device,
      * otherwise it will do nothing.
@@ -186,6 +220,30 @@
     }
 
     /**
+     * Set a drawable or color resource as the background of the tinted status bar.
+     * A resource id of 0 removes the background.
+     * Note: this requires that a status bar exists on the device,
+     * otherwise it will do nothing.
+     */
+    public void setStatusBarTintResource(int res) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Set a drawable as the background of the tinted status bar.
+     * Note: this requires that a status bar exists on the device,
+     * otherwise it will do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void setStatusBarTintDrawable(Drawable drawable) {
+        if (translucentStatus) {
+            statusBarView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
      * Manually set the visibility of the tinted navigation bar.
      * Note: this requires that a navigation bar exists on the device,
      * otherwise it will do nothing.
@@ -208,4 +266,28 @@
             navBarView.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Set a drawable or color resource as the background of the tinted navigation bar.
+     * A resource id of 0 removes the background.
+     * Note: this requires that a navigation bar exists on the device,
+     * otherwise it will do nothing.
+     */
+    public void setNavBarTintResource(int res) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Set a drawable as the background of the tinted navigation bar.
+     * Note: this requires that a navigation bar exists on the device,
+     * otherwise it will do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void setNavBarTintDrawable(Drawable drawable) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundDrawable(drawable);
+        }
+    }
 }
